setFormattedClickableSpans marks the wrong characters, or crashes, when the format holds more than bare %s placeholders. An escaped percent sign ahead of a placeholder shifts the mark, and a link text that itself contains "%s" draws the next mark onto itself. Numbered placeholders such as %1$s, which translations need to reorder words, are rejected unless a bare %s is also present, and are then never marked. Every %s and numbered placeholder should be marked exactly where its text appears, with its own config. Formats using only %s and ordinary texts must behave as they do today.

The text shown in the view comes from String.format, but the span positions come from a separate imitation of it. The loop looks for the first "%s" in the format, takes that index as the span start, substitutes the config text there and searches again from the beginning. This matches the formatted text only while every specifier is a bare %s and no substituted text looks like one. Anything else that String.format understands makes the two drift apart.

An escaped percent sign is the plainest case. Take "Save 50%% with %s" and the text "Plus". The formatted text is "Save 50% with Plus", 18 characters long, with the link at 14 to 18. The present search runs over the raw format, where the doubled sign still counts as two characters, so it finds index 15 and computes end 19. With a click listener set, that range goes to applySpan and reaches past the text, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If more words followed the link, the mark would merely sit one character too far right.

The second cause is rescanning text that has already been substituted. With "Agree to %s and %s" and the texts "A%sB" and "Terms", the first span is right at 9 to 13. The format then reads "Agree to A%sB and %s", so the next search stops at 10 and the second config marks 10 to 15, inside and just after the first link. "Terms" really stands at 18 to 23. The search has to walk the untouched format forward and never look at inserted text.

Numbered placeholders fail earlier, because the opening check insists on the literal "%s" and "%2$s" does not contain it. String.format handles such formats perfectly well, and a translation that needs another word order has no other way to express it. So I widen the check to accept a numbered form too, keeping the same exception and message for a format with neither. The check still accepts everything it accepts today, including a lone "%%s". That one prints a literal "%s", so the text is shown and nothing is marked, which seems kinder than a new exception.

For the positions I considered keeping a running offset: subtract one for each escaped sign, add the difference for each substituted text. That repeats formatting rules by hand and goes wrong again at the next specifier, such as %n. Formatting the part of the format before the placeholder with the same arguments, and taking its length, gives the start directly from String.format. These formats are short hints, so the repeated formatting costs little.

Finding the placeholders needs one pattern that consumes a literal percent sign as a whole, so the second sign of "%%s" is never paired with the s. I let it accept an optional width as well, since "%5%" is also a literal sign. A bare %s takes the next config, and a numbered one takes the config it names without advancing that counter, which is how String.format assigns arguments. For "%2$s and %1$s" with "Terms" and "Privacy", the result is "Privacy and Terms": the second config marks 0 to 7 and the first marks 12 to 17, where today the call throws.

The old loop bound on the number of configs can go, because String.format has already failed, and the method has returned, if a placeholder has no argument. A format that repeats %1$s gets a mark at each occurrence, and one that mixes %1$s with %s now gets both marked. Placeholders with a width, such as %10s, stay unmarked. The printed index pair stays too, though it now reports the corrected positions.

Tests should pin the three examples above, the familiar "Agree to %s and %s" case with spans 9 to 14 and 19 to 26, a lone "%%s" with no spans, and the exception for a format without any placeholder. ShareMoreActivity passes a single config with an app name and a hint string; as long as that hint uses a plain %s, its result is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
@@ -29,6 +30,11 @@
     public static int passwordMaxLength = 16;
     public static int textMinLength = 4;
     public static int textMaxLength = 20;
+
+    // Matches a literal percent sign ("%%", or "%5%" with a width) or a text placeholder ("%s", or
+    // "%2$s" with its number in group 1). Taking "%%" as a whole keeps the "%s" inside "%%s" from
+    // being read as a placeholder.
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%-?\\d*%|%(?:([1-9]\\d*)\\$)?s");
 
     public static boolean isValidPassword(String text) {
         // 不能全为数字或全为字母
@@ -158,9 +164,10 @@
     }
 
     public static void setFormattedClickableSpans(TextView textView, String format, TextSpanConfig... configs) {
-        // Requires at least one %s and throws before touching the view otherwise. A failure in
-        // String.format is logged, and the method returns with the view unchanged.
-        if (!format.contains("%s"))
+        // Requires at least one %s or numbered %1$s and throws before touching the view otherwise.
+        // An escaped "%%s" passes too; it is shown as a literal "%s" and nothing is marked there.
+        // A failure in String.format is logged, and the method returns with the view unchanged.
+        if (!Pattern.compile("%([1-9]\\d*\\$)?s").matcher(format).find())
             throw new IllegalArgumentException("not contains %s");
         String[] arr = new String[configs.length];
         for (int i = 0; i < configs.length; i++)
@@ -174,17 +181,22 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
-        int index = 0;
+        Matcher matcher = FORMAT_TOKEN.matcher(format);
         int counter = 0;
-        // Each pass finds the first remaining %s in the format and substitutes the next config
-        // text there, so each index found equals the span start in the formatted text. Example:
+        // Each %s takes the next config and a numbered %2$s takes the second one, the same pairing
+        // that String.format uses. The span starts where the formatted text before the placeholder
+        // ends, so escaped percent signs and config texts containing "%s" do not shift it. Example:
         // "Agree to %s and %s" with "Terms" and "Privacy" gives a span from 9 to 14, then one from
         // 19 to 26.
-        while ((index = format.indexOf("%s")) >= 0 && counter < arr.length) {
-            System.out.println(index + "," + (index + arr[counter].length() - 1));
-            int end = index + arr[counter].length();
-            format = format.substring(0, index) + arr[counter++] + format.substring(index + 2);
-            final TextSpanConfig config = configs[counter - 1];
+        while (matcher.find()) {
+            if (matcher.group().endsWith("%"))
+                continue;
+            String number = matcher.group(1);
+            int position = number == null ? counter++ : Integer.parseInt(number) - 1;
+            int index = String.format(format.substring(0, matcher.start()), (Object[]) arr).length();
+            int end = index + arr[position].length();
+            System.out.println(index + "," + (end - 1));
+            final TextSpanConfig config = configs[position];
 
             if (config.getClickListener() != null) {
                 applySpan(spannableString, index, end, new ClickableSpan() {
